Every field update in the travel request form goes through the interceptors, so their cost is paid each time a user changes a value. When the estimated amount changes, the current form fields are fetched and searched twice to produce one posted amount. When the estimated currency changes, the batch is searched by value for a field whose place was already found.

Make both paths do this work only once, so that the supplier of current fields is called at most once per batch. The resulting lists, their order, the callbacks and the skip-once behaviour must stay exactly as they are.

The interceptors sit between a field change and its publication: the form's view model passes each batch to `interceptUpdated` and publishes whatever comes back. That makes this code a hot path in the UI sense. An amount field probably produces a batch per keystroke, so work repeated inside an interceptor is repeated while the user types.

The heaviest case is the estimated amount. Once the batch contains `FieldId.ESTIMATED_AMOUNT`, the present code calls `currentFields().toList()` to find the exchange rate, then calls `currentFields().toList()` again to find the posted-amount field. The view model supplies `getCurrentFieldsList()` here, which probably assembles or copies the state of the whole form. I would have to check how expensive that is, but nothing in this calculation needs it twice.

The second read also has a subtler cost. The rate and the posted amount come from two separate calls, so nothing guarantees that they describe the same state of the form. Reading one snapshot removes that question as a side effect. As long as the supplier returns the same fields on both calls, the result does not change.

The smallest fix would be to store the list in a local and keep both `firstOrNull` searches. That halves the supplier calls but still walks the list twice. Since both lookups run over the same elements, I prefer a single loop that remembers the first match of each and breaks when both are known. Caching the fields across batches would save more, but the rate can change between batches and the interceptor has no signal to invalidate a cache, so I rule that out.

The two lookups use different properties: the rate is matched on `key.fieldId`, the posted amount on `control.id`. I keep that difference, and I test the two conditions independently instead of with an else branch, because a single field could in principle satisfy both. The null checks on `exchRateField` and `postedAmtField` preserve the first-match rule when a form holds several matching fields.

Take a form of 30 fields with the rate "1.5" at index 10 and the posted amount at index 12, and a batch whose estimate is "100". Today the supplier runs twice and the searches examine 11 and then 13 elements, 24 in all. With the single loop the supplier runs once and 13 elements are examined. Both versions append a copy of the posted-amount field with the value "150.0" to the end of the batch.

The fallbacks need the same care. An estimate that is missing or does not parse still counts as 0.0, and a missing or unparseable rate still counts as 1.0, so an estimate of "250" without a rate still gives "250.0". When the rate is absent the loop cannot stop early and visits every field, but it does so once. When there is no posted-amount field, the method returns the same batch object as before, now without parsing either number. A batch without an estimated amount returns before the supplier is touched, as it does today.

The currency interceptor has a smaller version of the same problem. It finds the currency field with `firstOrNull`, then evaluates `fieldData - it`, which searches the batch again and compares elements with `equals` until it meets the one it already had. `FieldData` is probably a data class, since it has `copy`, so each comparison may go through several properties. Using `indexOfFirst` keeps the position, and the remaining fields can then be copied without comparing anything.

For a batch of a description, the currency and a purpose field, the present code tests the id of the first two, then compares the first two again by equality during removal. The new code tests the same two ids and copies the elements at indexes 0 and 2. The result is the same two fields in the same order. Even with duplicates the outcome matches: the subtraction removes only the first equal element, and an equal field earlier in the batch would have an equal control id and would have been picked by the search already. A later currency field stays in the batch in both versions.

The order of side effects matters more here than the saving. `ignoreNext` must be consumed only when the batch really contains a currency field, so the index check comes before the flag check. The callback must still receive `defaultCode` and the currency field before the reduced list is built. I put the copying in a small private function, `withoutIndex`, so that the method reads as a sequence of decisions. It uses indexed access, which is cheap for array-backed lists; a linked list would be slower, but batches are short and probably come from ordinary list builders.

No constructor, property or method signature changes, so the view model's lambdas keep working as they are. The one thing a caller could notice is that the supplier runs once instead of twice for an amount change. I want that written next to `currentFields`, and the header comment should state the rule for future interceptors, because a second innocent-looking call is exactly how this cost came about.

Tests should count supplier calls: zero for a batch without an estimated amount, one for a batch with it, including when the rate or the posted amount is missing. They should pin "150.0" for 100 at 1.5 and "250.0" for 250 without a rate, and run with the rate both before and after the posted amount in the list. For currency, they should cover the field at the start, middle and end of a batch, a batch of only that field giving an empty list, and `ignoreNext` staying true when a batch has no currency field.

@@ -3,8 +3,9 @@
  * either unchanged, with fields appended or with fields removed. MultiInterceptor chains them so
  * each one sees the output of the one before, which makes order matter: the currency interceptor
  * drops its field, so any interceptor after it never sees that field. Some interceptors read the
- * current fields through a supplied function. Others report changes through callbacks and keep
- * mutable settings that callers set beforehand.
+ * current fields through a supplied function, which should be read at most once per batch because
+ * every field update runs through here. Others report changes through callbacks and keep mutable
+ * settings that callers set beforehand.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.field
 
@@ -30,33 +31,38 @@
     }
 
     class EstimatedAmountChangeInterceptor(
+        /**
+         * Treated as expensive: called once for a batch with an estimated amount, otherwise never.
+         */
         private val currentFields: () -> FieldDataList
     ) : FieldDataUpdateInterceptor {
 
         // When the estimated amount changes, appends the posted amount recomputed with the current exchange rate
         override fun interceptUpdated(fieldData: List<FieldData>): List<FieldData> {
-            // A missing or non-numeric estimate counts as 0.0, so the appended posted amount
-            // becomes "0.0" times the rate.
-            return fieldData
-                .firstOrNull { it.control.id == FieldId.ESTIMATED_AMOUNT }
-                ?.let { updatedEstAmtFields ->
-                    val estAmt = updatedEstAmtFields.value?.toDoubleOrNull() ?: 0.0
-                    // The exchange rate is matched by key fieldId rather than control id; if it is
-                    // missing or unparseable it falls back to 1.0, so an estimate of 250 gives
-                    // "250.0".
-                    val exchRate = currentFields().toList()
-                        .firstOrNull { it.key.fieldId == FieldId.EXCHANGE_RATE }
-                        ?.value
-                        ?.toDoubleOrNull()
-                        ?: 1.0
-                    // Appends only when the current fields hold a posted-amount field; for
-                    // example, an estimate of 100 at rate 1.5 appends a copy with value "150.0".
-                    return currentFields().toList()
-                        .firstOrNull { it.control.id == FieldId.ESTIMATED_POSTED_AMOUNT }
-                        ?.let { fieldData + it.copy(value = (estAmt * exchRate).toString()) }
-                        ?: fieldData
+            val estAmtField = fieldData.firstOrNull { it.control.id == FieldId.ESTIMATED_AMOUNT }
+                ?: return fieldData
+
+            // One pass over one snapshot finds both fields. The first match of each wins; the
+            // exchange rate is matched by key fieldId rather than control id.
+            var exchRateField: FieldData? = null
+            var postedAmtField: FieldData? = null
+            for (field in currentFields().toList()) {
+                if (exchRateField == null && field.key.fieldId == FieldId.EXCHANGE_RATE) {
+                    exchRateField = field
                 }
-                ?: fieldData
+                if (postedAmtField == null && field.control.id == FieldId.ESTIMATED_POSTED_AMOUNT) {
+                    postedAmtField = field
+                }
+                if (exchRateField != null && postedAmtField != null) break
+            }
+            // Without a posted-amount field there is nothing to append.
+            if (postedAmtField == null) return fieldData
+
+            // A missing or non-numeric estimate counts as 0.0, a missing or unparseable rate as
+            // 1.0; an estimate of 100 at rate 1.5 appends a copy with value "150.0".
+            val estAmt = estAmtField.value?.toDoubleOrNull() ?: 0.0
+            val exchRate = exchRateField?.value?.toDoubleOrNull() ?: 1.0
+            return fieldData + postedAmtField.copy(value = (estAmt * exchRate).toString())
         }
 
     }
@@ -77,17 +83,15 @@
         // Hands a changed estimated currency to the callback and drops it from the update, unless told to skip once
         override fun interceptUpdated(fieldData: List<FieldData>): List<FieldData> {
             val defaultCode = defaultCurrencyCode ?: return fieldData
-            return fieldData.firstOrNull { it.control.id == FieldId.ESTIMATED_CURRENCY }
-                ?.let {
-                    if (ignoreNext) {
-                        ignoreNext = false
-                        return fieldData
-                    }
-                    onChanged(defaultCode, it)
-                    // Only the currency field is removed; the rest of the batch stays.
-                    return fieldData - it
-                }
-                ?: fieldData
+            val currencyIndex = fieldData.indexOfFirst { it.control.id == FieldId.ESTIMATED_CURRENCY }
+            if (currencyIndex < 0) return fieldData
+            if (ignoreNext) {
+                ignoreNext = false
+                return fieldData
+            }
+            onChanged(defaultCode, fieldData[currencyIndex])
+            // Only the currency field is removed; the rest of the batch stays.
+            return fieldData.withoutIndex(currencyIndex)
         }
     }
 
@@ -113,3 +117,12 @@
 
     }
 }
+
+// Copies the list without the element at the given index; no elements are compared.
+private fun List<FieldData>.withoutIndex(index: Int): List<FieldData> {
+    val result = ArrayList<FieldData>(size - 1)
+    for (i in indices) {
+        if (i != index) result.add(this[i])
+    }
+    return result
+}
